A feedback banner gives the user no way to close it. The only interaction it offers is tapping a link inside the message, and a message without links offers nothing, even when the screen passes onDismiss. Screens that show longer-lived messages need an optional close button at the end of the banner. It should match the message text color, have a description for accessibility services, keep its space next to long text, and tell the screen when it is tapped. Link taps must keep working separately. Existing calls must compile unchanged and draw the same banner as today.

The banner takes a callback named onDismiss, which sounds like a way to close it, but the callback fires in only one situation. The remembered linkClick lambda receives the string of a tapped link and forwards it with onDismiss?.invoke(link), and ComposeText gets that lambda. Nothing else in the row after the icon reacts to a tap, so a message without links can never reach onDismiss.

Two inputs show the gap. With the text "Saved" and a non-null onDismiss, the user has nothing to tap and the callback never runs. With a message that contains a link whose string is "details", tapping it calls onDismiss("details"). The second case already works and must stay as it is. The first case needs a visible control with a callback of its own.

I don't want to reuse onDismiss for the close button. Its parameter is the link's string, and a close tap has no link, so I would have to invent a value such as an empty string. Every existing handler would then have to recognise that value, and a handler that opens whatever it receives would misbehave. A separate onClose callback without parameters keeps the two events apart, and the screen can tell a link tap from a close tap without inspecting anything.

Adding parameters to the existing function is riskier than it looks. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, or may pass it positionally in fourth place. Parameters placed after it would take over the trailing lambda, while parameters placed before it would shift the positional argument. A second overload avoids both problems. Its third parameter is an Int without a default, so a call written for the present signature still resolves to the present function. Both overloads delegate to one private composable, so there is still only one layout to maintain.

In the new overload, closeIcon, closeContentDescription and onClose are all required. A close button without an icon cannot be drawn, one without a callback does nothing, and an icon-only button without a description is useless to a screen reader user. Making them mandatory means that no half-configured button can be requested. The drawable comes from the caller, because I have no close icon here that I know to exist. The description also comes from the caller, since that text has to be localised.

The layout needs the most care. The text currently uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, each with the width that is still free. Suppose 300 dp is available inside the padding and there is no icon. The text takes all 300 dp, which is fine while it is the last child. A button placed after it would be offered 0 dp and would not be usable. With Modifier.weight(1f) on the text, the Row measures the button first. If the button occupies 48 dp, the text gets the remaining 252 dp and wraps inside it.

It is tempting to use the weight in every case, because with a bounded width and no button it gives the text the same 300 dp. The two modifiers differ when the parent does not bound the width, for example inside horizontal scrolling. There fillMaxWidth has no effect and the text takes its natural width, whereas a weighted child gets a share only of the Row's minimum width, which can be zero. I therefore keep fillMaxWidth when there is no close button, so existing banners keep the modifier they have. A banner with a close button does need a bounded width, and the documentation of the new overload should say so.

For the button itself I choose IconButton from material3, the library that already supplies Icon. The alternative is a clickable modifier on the small icon, but then the space reserved for it in the row would be only as large as the drawing. IconButton brings the button role, the ripple and a larger touch target. The cost is that a one-line banner with the button may become taller than one without it. Only callers who ask for the button see that. The drawn icon still uses componentSemantics.iconSize.

The tint should follow the message, so the private composable passes its resolved textColor to the button slot. This is the same color that goes into textStyle, so the button has the color of the text beside it. Passing the color through the slot also avoids resolving it a second time in the overload. The slot is nullable, and null means that no button is drawn and the text keeps the full width.

The banner should not hide itself after a close tap. It holds no visibility state today, and the screen that composes it decides whether it is there. If the banner remembered that it had been closed, it could disagree with the screen's own state, and a later message might stay hidden. So onClose only reports the tap, and the documentation says that the caller must stop showing the banner.

Tests should pin both overloads. For the present signature, a Compose test should find no close button and should still get "details" in onDismiss when that link is tapped. For the new overload, a tap on the node with the given description should call onClose once and leave onDismiss uncalled, while a link tap should do the opposite. One more test should use a text long enough to wrap at a fixed width and assert that the button is displayed, because that fails if the text takes the whole row again.

@@ -3,7 +3,8 @@
  * border and background. Border, background, text and icon colors come from color resources on the
  * FeedbackMessageType, and a theme color is passed to resolveColor as the default for each. The
  * text is parsed from HTML into an AnnotatedString, and its links take the text color. Tapping a
- * link passes that link's string to onDismiss.
+ * link passes that link's string to onDismiss. A banner can also end with a close button in the
+ * text color, which calls onClose.
  */
 @file:JvmName("FeedbackMessageBanner")
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +36,7 @@
 import com.selrinix.ui.compose.ComposeText
 
 /**
- * When onDismiss is null, the remembered lambda still exists, but tapping a link does nothing.
+ * Draws the banner without a close button. When onDismiss is null, tapping a link does nothing.
  */
 @Composable
 fun showFeedbackMessage(
@@ -41,6 +44,61 @@
     feedbackMessageType: FeedbackMessageType,
     modifier: Modifier = Modifier,
     onDismiss: ((String) -> Unit)? = null
+) {
+    FeedbackMessageRow(
+        text = text,
+        feedbackMessageType = feedbackMessageType,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        closeButton = null
+    )
+}
+
+/**
+ * Draws the banner with a close button after the text. closeIcon is a drawable resource, and
+ * closeContentDescription describes the button to accessibility services. The banner does not hide
+ * itself: onClose tells the caller to stop showing it. The parent must bound the banner's width.
+ */
+@Composable
+fun showFeedbackMessage(
+    text: String,
+    feedbackMessageType: FeedbackMessageType,
+    closeIcon: Int,
+    closeContentDescription: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: ((String) -> Unit)? = null
+) {
+    FeedbackMessageRow(
+        text = text,
+        feedbackMessageType = feedbackMessageType,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        closeButton = { tint ->
+            // IconButton makes the touch target larger than the drawn icon.
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = painterResource(id = closeIcon),
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier.size(KdsTheme.componentSemantics.iconSize),
+                    tint = tint
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The layout behind both overloads. closeButton receives the text color as its tint, and null
+ * means that the banner has no close button.
+ */
+@Composable
+private fun FeedbackMessageRow(
+    text: String,
+    feedbackMessageType: FeedbackMessageType,
+    modifier: Modifier,
+    onDismiss: ((String) -> Unit)?,
+    closeButton: (@Composable (Color) -> Unit)?
 ) {
     val borderWidth = KdsTheme.semanticsLocal.borderWidth
     val borderColor = resolveColor(
@@ -100,12 +158,21 @@
         // Keyed on onDismiss, so ComposeText receives the same lambda instance until the callback
         // changes.
         val linkClick = remember(onDismiss) { { link: String -> onDismiss?.invoke(link) } }
-        // In the Row, fillMaxWidth gives the text the width that is left after the icon.
+        // In the Row, fillMaxWidth gives the text the width that is left after the icon. With a
+        // close button, weight is used instead, so the button is measured before the text.
+        val textModifier = if (closeButton == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.weight(1f)
+        }
         ComposeText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier,
             textStyle = KdsTheme.typography.body.medium.copy(color = textColor),
             linkClick = linkClick
         )
+        if (closeButton != null) {
+            closeButton(textColor)
+        }
     }
 }
